Feeding diamonds into the anvil to build up the durability buffer is slow: however many diamonds sit in the right slot, each operation takes exactly one and adds one diamond's worth to the counter. Building a large buffer means many separate anvil operations. The whole diamond stack should be applied in one operation, with each diamond adding the same amount as today.

The diamond branch of `onAnvilUpdate` reads `SpecialDurability` from the output tag and adds a fixed 32. It sets a level cost of 1 and always sets a material cost of 1. The number of diamonds in the right slot is never looked at, so a stack of 20 still yields +32 and leaves 19 diamonds behind. A player who wants the buffer that `onItemBreak` spends one point at a time has to repeat the same operation once per diamond. That is tedious, and the other branches here that use a material stack behave this way too.

The fix stays inside the branch. I take the stack size with `right.m_41613_()` and multiply it by the per-diamond amount. I pass that same count to `setMaterialCost`, so the anvil consumes exactly the diamonds that were credited. I move the literal 32 into a named constant at the top of the class. The value now appears in a multiplication, and the constant makes the "per diamond" meaning explicit. The level cost stays at 1, as the branch has it now. I do not want to scale levels as well, because the buffer is meant to be bought with diamonds.

I considered keeping one-at-a-time as the default and batching only in some special case. `AnvilUpdateEvent` as used here gives nothing like a sneak state to branch on, though. Splitting the stack by some arbitrary rule would also be harder to predict than "everything in the slot". A player who wants a smaller buffer can simply put fewer diamonds in.

There are some edge cases. The count is never 0, because an empty right stack does not match `Items.f_42415_`. The multiplication can now add up to 64 × 32 = 2048 at a time, so I do the sum in `long` and clamp it to `Integer.MAX_VALUE` before writing it back with `m_128405_`. That way a heavily loaded item cannot wrap to a negative counter, which the tooltip and break handler would read as "no buffer". The branch still does not return, so later checks run as before. In particular, the final rename/material-repair block re-sets the material cost from `event.getMaterialCost()`, so the count I set carries through unchanged. The comment above the read of the counter describes one diamond giving 32 and a second giving 64, and it has to be rewritten to describe stack behaviour. The break handler's comment about 32 per diamond stays true.

For example, take an item with no counter and 5 diamonds on the right. Today the output holds 32 and the anvil takes 1 diamond. With the change, the output holds 160 and the anvil takes 5. For an item already at 64 with a single diamond, both versions give 96 with material cost 1, so the one-diamond behaviour is unchanged. A test should check the stored value and the material cost for stack sizes 1 and 64, and the clamp for a counter just below `Integer.MAX_VALUE`.

@@ -52,6 +52,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AnvilDurabilityEvents {
 
+    // Points added to SpecialDurability for each diamond spent in the anvil's diamond branch.
+    private static final int DIAMOND_BUFFER_PER_DIAMOND = 32;
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         // The left slot holds the item being worked on and the right slot holds the ingredient
@@ -96,15 +99,20 @@
         // --- Diamond buffer ---
         if (right.m_150930_(Items.f_42415_) && left.m_41763_() && 
             !left.m_204117_(ItemTags.create(new ResourceLocation("durability", "diamond_tools")))) {
-            // A missing key reads as 0, so the first diamond stores 32 and a second one 64.
+            // A missing key reads as 0. The whole diamond stack is spent at once, so a single
+            // diamond on a fresh item stores 32 and a stack of 5 stores 160 in one step.
             int stored = tag.m_128451_("SpecialDurability");
-            tag.m_128405_("SpecialDurability", stored + 32);
+            int diamonds = right.m_41613_();
+            // The sum is taken as a long and clamped, so a large counter never wraps negative.
+            long total = (long) stored + (long) diamonds * DIAMOND_BUFFER_PER_DIAMOND;
+            tag.m_128405_("SpecialDurability", (int) Math.min(total, Integer.MAX_VALUE));
             output.m_41751_(tag);
             event.setOutput(output);
             // There is no return here, so the later checks still run and may change the output or
             // cost.
             event.setCost(1);
-            event.setMaterialCost(1);
+            // Every diamond credited above is consumed.
+            event.setMaterialCost(diamonds);
         }
 
         // --- Rename Player Head to any username ---
